The in-memory notification store keeps every distinct message of a conversation until the whole conversation is removed, so a busy conversation that nobody opens grows without bound. Let whoever creates the store choose the most messages it keeps per conversation. When a new message would exceed that number, the oldest one goes. Adding a message that is already stored must still return false and push nothing out. A dropped message counts as new if it arrives again. A maximum below 1 must be rejected with IllegalArgumentException. Creating the store without a maximum must work as today, from Java too.

Each conversation has one set in notificationsMap, built in add as a synchronized wrapper around linkedSetOf. Today add ends by putting the notification into that set and returning the set's answer. Nothing in that step looks at how many messages are already there, and the only thing that shrinks a group is remove, which discards all of it. A conversation that receives messages for a long time without being removed therefore holds all the distinct ones. A notification probably shows only the latest few, so the older ones mostly cost memory and make each copied list longer.

The right maximum depends on the application, so I want it to be a constructor argument rather than a fixed number in the class. MessagingUIObjectLocator creates the store from Java with no arguments, and that call has to keep compiling and keep getting an unlimited store. A Kotlin default value alone would give the JVM a no-argument constructor here, since every parameter has a default. I still mark the constructor with @JvmOverloads, because that states the intent and keeps holding if a parameter with a default is added later.

For the default I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. The size comparison then needs no special case, because a set's size never exceeds Int.MAX_VALUE. A nullable Int would also work, but it would add a null branch to the check and box the value for Java callers. Zero as a marker for "unlimited" is worse, because a reader could just as well take it to mean "keep nothing".

A maximum of zero or less has no useful meaning. The store would accept a message, return true and drop it at once, leaving an empty set under the conversation id. I reject such values in an init block with require, which throws IllegalArgumentException and puts the bad value in the message. With a minimum of 1, dropping the oldest message never empties a group, so a conversation that has just accepted a message still has at least that message.

Trimming belongs in add, directly after the insertion and inside the same synchronized block. The alternative is to trim when a group is read, but then a conversation that nobody reads would still grow, which is exactly the case that matters. Reading a group also takes the instance lock, so a reader never copies a set that is one message over the maximum. The second add overload wraps its argument in a NotificationMessage and delegates, so it gets the limit without any work of its own.

The order of the two steps matters. If I made room first and inserted afterwards, a repeated message would push out the oldest entry and then be refused, and the group would lose a message for nothing. So I insert first, keep the boolean, and drop something only when it is true. One successful insertion makes the set at most one message too large, so removing a single element is enough. The set iterates in insertion order, so the first element from its iterator is the oldest, and the iterator can remove it without a search. The wrapper does not lock during iteration, but the instance lock that add already holds keeps other adds and reads away.

Take a maximum of 3 and four different messages m1, m2, m3 and m4 added to one conversation. Under the present code all four calls return true and the set holds all four. Under the new code all four calls still return true, but the set ends as m2, m3, m4. Adding m3 again returns false and leaves those three in the same order. Adding m1 again returns true, because the store no longer knows it, and the set becomes m3, m4, m1.

That last result is the one behaviour to be aware of when choosing a small maximum: duplicates are recognised only among the messages still kept. Remembering dropped messages would bring back the growth I am trying to stop, so I accept this and state it in the documentation. The remove method does not take the instance lock, so a conversation can vanish between the creation of its set and the lookup. The present code answers false in that case, and I keep that answer.

Tests should pin down the m1 to m4 sequence, including the repeated m3 and the returning m1. They should also check that a maximum of 1 keeps only the newest message, that two conversations are limited independently, that 0 and a negative number throw, and that a store created without arguments keeps everything.

@@ -2,7 +2,9 @@
  * Keeps notification messages in memory, grouped by conversation id, with each group held as an
  * insertion-ordered set so an equal message is stored only once. Adding and reading a group both
  * lock the instance. Readers get a copied list, so later adds do not change what they were given.
- * Removing a conversation drops its whole group.
+ * Removing a conversation drops its whole group. The number of messages kept per conversation can
+ * be limited, in which case the oldest message makes way for a new one. Without a limit a group
+ * grows until its conversation is removed.
  */
 package com.oblera.domain.messaging.ui.notification
 
@@ -15,7 +17,20 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
-class MemCacheNotificationDataSource : NotificationDataSource {
+/**
+ * @param maxMessagesPerConversation the most messages to keep for each conversation, at least 1.
+ * A new message beyond that pushes out the oldest one. A message that was pushed out is no longer
+ * known, so it counts as new if it is added again. By default there is no limit.
+ */
+class MemCacheNotificationDataSource @JvmOverloads constructor(
+    private val maxMessagesPerConversation: Int = NO_LIMIT
+) : NotificationDataSource {
+
+    init {
+        require(maxMessagesPerConversation >= 1) {
+            "maxMessagesPerConversation must be at least 1 but was $maxMessagesPerConversation"
+        }
+    }
 
     /**
      * Maps a conversation id to its messages. Each set is synchronized and is created the first
@@ -38,13 +53,32 @@
                 val notifications = Collections.synchronizedSet(linkedSetOf<NotificationMessage>())
                 notificationsMap[conversationId] = notifications
             }
-            // Returns false when the set already holds an equal message.
-            return notificationsMap[conversationId]?.add(notification) ?: false
+            val messages = notificationsMap[conversationId] ?: return false
+            // False when the set already holds an equal message. Nothing is dropped then, because
+            // the set has not grown.
+            val added = messages.add(notification)
+            if (added) {
+                dropOldestIfOverLimit(messages)
+            }
+            return added
         }
     }
 
     override fun add(conversationId: String?, notification: MessagingNotification): Boolean {
         return add(conversationId, NotificationMessage(notification))
+    }
+
+    /**
+     * Call this with the instance locked, after each message that was really added. The set is then
+     * at most one message over the limit, so dropping a single one is enough.
+     */
+    private fun dropOldestIfOverLimit(messages: MutableSet<NotificationMessage>) {
+        if (messages.size > maxMessagesPerConversation) {
+            // The set iterates in insertion order, so the first message is the oldest.
+            val iterator = messages.iterator()
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     override fun get(conversationId: String?): Collection<NotificationMessage>? {
@@ -75,4 +109,11 @@
             notificationsMap.remove(conversationId)
         }
     }
+
+    companion object {
+        /**
+         * Keeps every message until its conversation is removed.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
